BusMaster values that arrive as text are understood only when spelled "true". XML also allows a boolean to be written as "1" or with white space around it, and today those read as false, so a bus-mastering device is misreported. Accept these forms too, leaving other text as false.

When the property value is not already a Boolean, getBooleanValue casts it to String and passes it to new Boolean(strValue). That constructor is true only for the exact word "true" in any letter case, and everything else silently becomes false. The comment above the method even names "1" as one of the strings that end up false. For values carried in XML that is too narrow, because an XML Schema boolean has "1" and "0" as legal spellings beside "true" and "false", and white space around it is not significant. The text probably reaches this method from a WS-Management client, so these spellings are plausible input.

I put the decision in a small private method, isTrueText, which trims the text and then accepts "1" or "true" in any letter case. The alternative is to turn unknown words such as "yes" into null, since they are not really booleans. I leave that alone: a caller may unbox the result, and a null where false comes back today could break it. Widening only what counts as true keeps the change to the forms XML actually defines.

With the value "1", the present line gives Boolean false and the new one gives true. With " true " the present line also gives false, because the constructor does not trim, and the new one gives true. "TRUE" stays true, while "0", "false", "yes" and the empty string stay false. A null string still gives null, because the null test comes before isTrueText is called, so trim never sees null. A value that is neither Boolean nor String still fails the cast inside the try, prints its stack trace and leaves null.

The comment on getBooleanValue has to change as well, since its claim about "1" becomes wrong. A test should pin down "1", " 1 ", "true" with surrounding white space and "True" as true, "0", "false" and "yes" as false, and a null value as null. It probably has to go through the public constructor with a client whose type triggers the conversion, because the helpers are private.

@@ -176,8 +176,18 @@
 		}
 		
 		/**
-		 * new Boolean(String) gives true only for "true" in any letter case. Every other string,
-		 * such as "yes" or "1", becomes false rather than null. A null value, or a value that is
+		 * XML allows a boolean to be written "true" or "1", with white space around it. Both
+		 * are true here, "true" in any letter case. Every other string, such as "0" or "yes",
+		 * is false.
+		 */
+		private boolean isTrueText( final String pText) {
+		    String text = pText.trim();
+		    return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		
+		/**
+		 * isTrueText decides what a String value means, so a string it does not know, such as
+		 * "yes", becomes false rather than null. A null value, or a value that is
 		 * neither Boolean nor String, which fails the cast, gives null.
 		 */
 		private Boolean getBooleanValue( CIMInstance pInstance, final String pPropName) {
@@ -190,7 +200,7 @@
 			    else {
 			    	try {
 			        String strValue = (String) property.getValue();
-			        propertyValue = (null == strValue) ? null : new Boolean(strValue);
+			        propertyValue = (null == strValue) ? null : Boolean.valueOf(isTrueText(strValue));
 			    	}catch(Throwable th) {
 			    		th.printStackTrace();
 			    	}
